The custom reason dialog always takes 0.32 of the display width. That suits a wide till screen, but on a phone or in a narrow split window it leaves a sliver in which the reason field and the Cancel and Confirm buttons are hard to use. The width is also only worked out on resume, so it is stale when the activity handles a rotation or resize itself. The dialog should keep a usable width on narrow displays, stay inside the screen, and follow such changes while open. Where 0.32 is already wide enough, the size should stay as it is.

The window size is set in onResume. It copies the current window attributes, reads the display metrics and sets the width to widthPixels times 0.32f, truncated to an Int. The height is WRAP_CONTENT and the gravity is CENTER. Nothing limits the width from below, and density is never consulted, although DisplayMetrics already carries it.

The factor only makes sense on a wide display. The comment beside it uses a 1920-pixel display, where the result is 614 pixels, and at density 1 or 2 that is a reasonable dialog. A portrait phone 1080 pixels wide at density 3 gives 345 pixels, which is 115 dp. That has to hold a text field and two buttons, so labels probably wrap or get cut off, and the user can barely see the reason being typed. Because the dialog is not cancelable, the user has to deal with those cramped buttons to leave it.

The second half of the problem is timing. When an activity declares that it handles a configuration change itself, it is neither recreated nor necessarily resumed again, so onResume does not run. The pixel width from the old orientation then stays on the window. I still have to check which activities in the program do this, but a dialog that stores an absolute pixel width should not depend on the answer.

I keep 0.32 as the preferred share and add a minimum of 280 dp, expressed in density-independent units because the complaint is about physical usability, not pixel count. Raising the factor instead would be simpler, but any factor that suits a phone would make the dialog needlessly large on the wide displays it was designed for. Using WRAP_CONTENT for the width would hand the decision to the layout and to the length of the labels, which is harder to predict.

A minimum alone could exceed a very narrow split-screen window, so the result is also capped at the display width minus 16 dp on each side. The order matters: the larger of share and minimum is taken first, and the cap is applied last, so the cap wins. I avoid coerceIn here, because it throws when the lower bound is above the upper bound, and that is exactly the situation in a window narrower than 312 dp.

Some values show the effect. For 1920 pixels at density 1, the share is 614, the minimum is 280 and the cap is 1888, so the width is 614 both today and afterwards. At density 2 the minimum becomes 560, and the answer is still 614. For 1080 pixels at density 3, today's width is 345, whereas the new calculation compares 345 with 840, applies a cap of 984 and returns 840. For a split window of 660 pixels at density 3, today's width is 211; the minimum of 840 is cut back to the cap of 564.

The crossover is where 0.32 of the width equals 280 dp, which is a display 875 dp wide. At or above that the dialog keeps its present size, apart from possible rounding of a pixel. Below it the dialog grows, and that includes some displays with many pixels: 1920 pixels at density 3 is only 640 dp, so the width goes from 614 to 840 there. I consider that correct, since 614 pixels at that density is about 205 dp.

For the stale width I override onConfigurationChanged and run the same sizing code from there and from onResume. That code moves into a private resizeWindow, so both paths use one calculation and cannot drift apart. Reading the metrics again each time also picks up a changed density, not just a changed width. The background and the non-cancelable setting stay in onResume, because a configuration change does not affect them.

The new entry point can run when there is no dialog, for example before the fragment has built its view. Today's code passes dialog?.window?.attributes straight into copyFrom, which would fail on null. That is harmless in onResume, where the dialog exists, but not in a configuration callback. resizeWindow therefore takes the window first and returns when there is none. The next onResume sizes the dialog anyway, so nothing is lost by returning early.

If the activity is missing, the metrics object stays at its zero defaults. The share, the minimum and the cap are then all zero, so the width is zero, just as the present multiplication gives. I see no reason to invent a fallback for that case. A negative width would need a window narrower than the two margins together, 32 dp, which is not a realistic size for an activity.

The calculation goes into the companion object as an internal function of width and density, so a plain unit test can call it without a device. The constructor keeps its parameters and defaults, so ReasonFragment can go on passing payin and an OnClickRefresh as it does now. DialogRecreateTest asks the shown fragment for its view, and nothing here dismisses the dialog or delays creating that view.

Tests should pin down the three outcomes of dialogWidth: 614 for 1920 pixels at density 1, where the share wins; 840 for 1080 at density 3, where the minimum wins; and 564 for 660 at density 3, where the cap wins. A further test could call onConfigurationChanged before the dialog exists and expect no exception. The header comment says that only a resume sizes the window, which stops being true, so it has to name both occasions and the minimum width.

@@ -3,11 +3,13 @@
  * OnClickRefresh callback. onCreateView inflates the layout, then initView sets labels and fonts
  * and handleClickListener wires the two buttons, and both rely on mView already being set. Confirm
  * rejects an empty entry with a toast and otherwise passes the text on and closes, while Cancel
- * only closes. onResume sizes and centers the window each time the dialog resumes.
+ * only closes. resizeWindow sizes and centers the window each time the dialog resumes and each
+ * time the configuration changes while it is open; dialogWidth keeps it usable on narrow displays.
  */
 package com.zentator.bigpospro.fragment.reason
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,30 @@
     val onClickRefresh: OnClickRefresh? = null
 ) :
     DialogFragment() {
+    companion object {
+        // Share of the display width the dialog takes when the display is wide enough
+        private const val WIDTH_SHARE = 0.32f
+
+        // The entry field and the two buttons get cramped below this width
+        private const val MIN_WIDTH_DP = 280
+
+        // Kept free on each side, even if the dialog then falls below its minimum width
+        private const val SIDE_MARGIN_DP = 16
+
+        /**
+         * Dialog width in pixels for a display of the given width in pixels and density.
+         * Example: 1920 pixels at density 1 give 1920 × 0.32 = 614.4, truncated to 614, while
+         * 1080 pixels at density 3 would give only 345 and are raised to 280 × 3 = 840.
+         */
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int {
+            val preferred = (widthPixels * WIDTH_SHARE).toInt()
+            val smallest = (MIN_WIDTH_DP * density).toInt()
+            val largest = widthPixels - (2 * SIDE_MARGIN_DP * density).toInt()
+            // The limit is applied last, so the dialog never reaches past the display.
+            return minOf(maxOf(preferred, smallest), largest)
+        }
+    }
+
     /**
      * Set in onAttach, which runs before onCreateView, so the confirm handler's toast can use it;
      * attaching to an activity that is not a BaseActivity throws.
@@ -63,6 +89,15 @@
         handleClickListener()
 
         return mView
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself. onResume need not follow then,
+     * so the width, which is a fixed number of pixels, is worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
     }
 
     private fun handleClickListener() {
@@ -99,16 +134,22 @@
         super.onResume()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
-        // Centered dialog about a third of the screen width wide
+        resizeWindow()
+    }
+
+    /**
+     * Centers the dialog and sets its width from the current display; the height follows the
+     * content. Does nothing while there is no dialog, as a configuration change can come before it.
+     */
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
         val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog?.window?.attributes)
+        layoutParams.copyFrom(window.attributes)
         val displaymetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-        // Example: a 1920-pixel-wide display gives 1920 × 0.32 = 614.4, truncated to 614 pixels,
-        // while the height follows the content.
-        layoutParams.width = (displaymetrics.widthPixels * 0.32f).toInt()
+        layoutParams.width = dialogWidth(displaymetrics.widthPixels, displaymetrics.density)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
-        dialog?.window?.attributes = layoutParams
+        window.attributes = layoutParams
     }
 }
